When the target-versus-actual request succeeds but the server sends no rows, or leaves out the "data" array entirely, the screen just stays blank with no explanation. The user should be told there is no target data, so an empty dashboard isn't mistaken for a stuck or broken load.

Today the success branch of `getJsonFromServer` does something only when the URL matches `Config.PACE_DASHBOARD_TARGET` and `result.optJSONArray("data")` is not null. If "data" is missing, the branch is skipped and nothing at all happens. If "data" is present but empty, Gson turns it into an empty list and `adapter.addItems` gets zero rows. In both cases the RecyclerView that `onCreateView` set up stays empty. Failures already show the error text in a Toast, but a successful answer with nothing to show gives no feedback.

I want the callback to read the array once, into a local `JSONArray`, and check it. When it is null or has length zero, it should show a short Toast, "No target data available", and return. Otherwise it parses and adds the rows exactly as now. A Toast matches how the error path already reports things, so this needs no layout change. An empty-state view in the layout would be nicer, but it would touch files outside this one. Reading the array into a local also avoids calling `optJSONArray("data")` twice. The new type needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Two examples. A successful response with `{"data": []}` currently calls `addItems` with an empty list and the user sees a blank screen. With the change it shows the no-data Toast and skips the adapter. A response with `{"status": "ok"}` and no "data" key is silently ignored today and will now show the same Toast. A response with `{"data": [ {...}, {...} ]}` still goes through the TypeToken parse and adds two rows, the same as before. The failure path and the URL check stay as they are, so a mismatched URL still does nothing.

A test should feed the callback three results: a missing "data" key, an empty array and a non-empty array. It should check that the adapter receives rows only in the last case, and that the Toast path runs in the first two.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +54,16 @@
         if (!success) {
             // A failure only shows the error text.
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        } else if (url.equals(Config.PACE_DASHBOARD_TARGET) && result.optJSONArray("data") != null) {
+        } else if (url.equals(Config.PACE_DASHBOARD_TARGET)) {
+            JSONArray data = result.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                // A missing or empty array would otherwise leave a blank list with no explanation.
+                Toast.makeText(getActivity(), "No target data available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Gson needs the TypeToken to know the list's element type, which a plain List class
             // would lose to erasure.
-            List<SchoolWishOutstandingModel> rows = new Gson().fromJson(result.optJSONArray("data").toString(),
+            List<SchoolWishOutstandingModel> rows = new Gson().fromJson(data.toString(),
                     new TypeToken<List<SchoolWishOutstandingModel>>() {
                     }.getType());
             adapter.addItems(rows);
